CommonAdapter works out its row holder class only from the immediate superclass signature, and it builds only holders that have a public constructor taking a single View. So a shared base adapter that fixes the holder class cannot be extended, and a holder cannot be an inner class that uses its adapter's members. Adapters should work when the holder class is settled anywhere up the class hierarchy, including a generic holder class. Inner holders of those adapters and holders with non-public constructors should work too. Existing direct subclasses must behave as before, and an adapter that never settles its holder class should still fail with ClassCastException on construction.

The holder class is decided once, in the `init` block. It casts `javaClass.genericSuperclass` to `ParameterizedType`, takes element 1 of `actualTypeArguments` and casts that to `Class<K>`. The comment above it admits the limit: a subclass has to extend `CommonAdapter` directly with concrete types. That is enough for `GrowthRecordAdapter`, `SignInAdapter` and `MyFriendsAdapter`, which all do so, but it rules out putting shared row behaviour in an intermediate adapter that fixes the holder class.

The failures are unhelpful. Suppose `CardAdapter<T>` extends `CommonAdapter<T, CardHolder>` and `NewsAdapter` extends `CardAdapter<News>`. The generic superclass of `NewsAdapter` is `CardAdapter<News>`, which has one type argument, so reading index 1 throws `ArrayIndexOutOfBoundsException` while the adapter is being constructed. If a class extends a non-generic adapter instead, `genericSuperclass` is a plain `Class`, and the cast to `ParameterizedType` throws `ClassCastException`.

A third case is worse, because construction succeeds. If an intermediate adapter declares its parameters in the order `K, T`, index 1 of the subclass's arguments is the data type. The cast to `Class<K>` is unchecked, so `mViewHolderClazz` silently becomes, say, `String`. The mistake surfaces only when `createBaseViewHolder` looks for a constructor of `String` that takes a `View`, and the resulting `NoSuchMethodException` says nothing about the real cause.

The second limit is in `createBaseViewHolder`, which calls `getConstructor(View::class.java)`. That finds only a public constructor whose single parameter is a `View`. An inner class has its enclosing instance as a hidden first parameter, so an inner holder `(view: View)` of `TitleAdapter` really has the constructor `(TitleAdapter, View)`, and the lookup throws `NoSuchMethodException`. A row holder that wants to reach its adapter's listener or state is a natural use of an inner class, so I want to support it.

Two private helpers already point at this feature. `getInstancedGenericKClass` searches type arguments for a `CommonViewHolder`, and `createGenericKInstance` handles an inner class by passing `this`. Neither the `init` block nor `createBaseViewHolder` uses them, though, and calling them as they stand would not be enough. The first inspects only one superclass level. The second looks up the constructor with `javaClass` as the outer type and swallows every exception into a null result. I therefore keep their intent but rework the logic.

For the class lookup, I walk from the concrete adapter up to `CommonAdapter` and record which argument each superclass type parameter receives. When an argument is itself a type variable that was recorded one level lower, I store what that variable stands for. At the top I read the entry for the second type parameter of `CommonAdapter`. This follows the parameter itself and not a position in someone else's list, so a reordered or shortened parameter list in an intermediate adapter does no harm.

For `NewsAdapter`, the first step maps the `T` of `CardAdapter` to `News`. The second step maps the `T` of `CommonAdapter` to `News` and its `K` to `CardHolder`, so `mViewHolderClazz` is `CardHolder` where index 1 throws today. For a direct `CommonAdapter<String, TitleHolder>`, the walk has one step and gives `TitleHolder`, exactly what the present expression gives.

I considered repeating the old helper's search at every level and taking the first argument assignable to `CommonViewHolder`. It is shorter, but it guesses: an intermediate adapter could have an extra type parameter that is also a holder, and the search could then pick the wrong one. Asking subclasses to pass the holder class to the constructor would be explicit, but every adapter would have to state the same type twice. Tracking the real parameter avoids both problems.

A generic holder such as `TagHolder<String>` appears in the signature as a `ParameterizedType`, so the present cast to `Class` fails for it. Since a constructor belongs to the raw class anyway, I use the raw type in that case. If `K` is still a type variable at the end, or if a Java subclass extends `CommonAdapter` without type arguments, there is no class to build. The constructor then throws `ClassCastException`, as the present casts do for a direct subclass of either kind, but the message now names the adapter class.

For inner holders, the outer parameter type has to be the holder's declaring class. With the old helper's `javaClass`, an inner holder declared in `CardAdapter` would be looked up as `(NewsAdapter, View)` whenever the running adapter is a `NewsAdapter`, and that constructor does not exist. The declaring class gives `(CardAdapter, View)`, and passing `this` is valid because a `NewsAdapter` is a `CardAdapter`.

An inner class of something else, for instance a screen class, remains out of reach, because the adapter has no instance of that outer class to hand over. I treat the adapter as the outer instance only when the declaring class says `isInstance(this)`. Any other inner holder falls through to the plain `View` lookup and fails with `NoSuchMethodException`, as it does today. I prefer that to inventing a way to supply arbitrary outer objects.

Looking up the declared constructor and setting `isAccessible` has a visible consequence beyond inner classes: a holder whose constructor taking a `View` is private can now be built, whereas `getConstructor` does not find a private one at all. That suits nested holders that nobody else should instantiate. Public constructors resolve to the same constructor as before, so the existing adapters should see no difference.

I keep the error split in `createBaseViewHolder`. The constructor lookup stays outside the `try`, so a missing constructor still gives `NoSuchMethodException`. An exception thrown while the holder is being created still becomes the existing `ClassCastException` with its present text. The comments on the `init` block and on the constructor requirement describe the old restrictions, so both have to change, and the class deserves a short description of the accepted forms.

Tests should pin down the direct subclass first, then a subclass of a one-parameter base adapter, and an intermediate adapter with its parameters in the order `K, T`. Further cases are an inner holder declared in the concrete adapter and one declared in its base, each checked by reading an adapter member from the holder. A holder with a private constructor and a generic holder should both be created. Finally, an adapter with an unresolved `K` should throw `ClassCastException` on construction, and an inner holder of an unrelated class should still throw `NoSuchMethodException` when a row is created.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that inflates one layout per row and builds each row holder by
- * reflection from the holder class given as its second type argument. The subclass's convert binds
+ * reflection from the holder class given as its second type argument. That argument may come from
+ * an adapter in between, and the holder may be an inner class. The subclass's convert binds
  * rows from a backing list that may stay null until data arrives, and the count is zero while it
  * does. setNewData replaces the data, and addData adds to it and reports where the items went.
  * addDataAndNotify uses that position to notify either a full refresh or a ranged insert.
@@ -17,7 +18,20 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * The holder class K is read from the type arguments along the superclass chain, so both of these
+ * concrete adapters work:
+ *
+ *     class TitleAdapter : CommonAdapter<String, TitleHolder>(R.layout.item_title)
+ *
+ *     abstract class CardAdapter<T> : CommonAdapter<T, CardHolder>(R.layout.item_card)
+ *     class NewsAdapter : CardAdapter<News>()
+ *
+ * K needs a constructor taking only a View, of any visibility. It may also be an inner class of an
+ * adapter in that chain, and can then use the members of that adapter.
+ */
 abstract class CommonAdapter<T, K : CommonViewHolder>(private val layoutId: Int) : RecyclerView.Adapter<K>() {
 
     protected var mData: MutableList<T>? = null
@@ -25,10 +39,11 @@
     private val mViewHolderClazz: Class<K>
 
     init {
-        // Reads K from the direct superclass signature, so a subclass must extend CommonAdapter
-        // directly with concrete types, e.g. CommonAdapter<String, TitleHolder>, for index 1 to be
-        // TitleHolder.
-        mViewHolderClazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<K>
+        // A subclass of CommonAdapter<String, TitleHolder> gives TitleHolder, however many classes
+        // lie in between. A K that is still a type variable at the end cannot be built.
+        val holderClazz = getInstancedGenericKClass(javaClass)
+                ?: throw ClassCastException("$javaClass does not name its CommonViewHolder class")
+        mViewHolderClazz = holderClazz as Class<K>
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): K {
@@ -114,44 +129,61 @@
     }
 
     private fun createBaseViewHolder(view: View): K {
-        // Requires a public constructor taking only a View; a failure inside that constructor is
-        // reported as ClassCastException.
-        val constructor = mViewHolderClazz.getConstructor(View::class.java)
+        // A missing constructor is reported as NoSuchMethodException, a failure inside the
+        // constructor as ClassCastException.
+        val outerClazz = getOuterAdapterClass(mViewHolderClazz)
+        val constructor = getHolderConstructor(mViewHolderClazz, outerClazz)
         return try {
-            constructor.newInstance(view)
+            if (outerClazz != null) constructor.newInstance(this, view) else constructor.newInstance(view)
         } catch (e: Exception) {
             throw ClassCastException("$mViewHolderClazz can not cast to CommonViewHolder")
         }
     }
 
 
+    /**
+     * 沿父类链查找类型参数 K 对应的类,无法确定时返回 null
+     */
     private fun getInstancedGenericKClass(z: Class<*>): Class<*>? {
-        val type = z.genericSuperclass
-        if (type is ParameterizedType) {
-            type.actualTypeArguments.forEach {
-                if (it is Class<*> && CommonViewHolder::class.java.isAssignableFrom(it)) {
-                    return it
+        // Maps each type parameter met on the way up to the argument given for it. An argument that
+        // is itself a parameter of the class below is replaced by what that parameter stands for.
+        val arguments = HashMap<Type, Type>()
+        var clazz: Class<*> = z
+        while (clazz != CommonAdapter::class.java) {
+            val superType = clazz.genericSuperclass
+            val superClazz: Class<*> = clazz.superclass
+            if (superType is ParameterizedType) {
+                superClazz.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    arguments[parameter] = arguments[argument] ?: argument
                 }
             }
+            clazz = superClazz
         }
-        return null
+
+        // Index 1 is K. A generic holder such as TagHolder<String> is built from its raw class.
+        val holderType = arguments[CommonAdapter::class.java.typeParameters[1]]
+        return (if (holderType is ParameterizedType) holderType.rawType else holderType) as? Class<*>
     }
 
-    private fun createGenericKInstance(z: Class<*>, view: View): K? {
-        try {
+    /**
+     * z 是当前适配器(或其父类)的非静态内部类时返回其外部类,否则返回 null
+     */
+    private fun getOuterAdapterClass(z: Class<*>): Class<*>? {
+        val isInnerClass = z.isMemberClass && !Modifier.isStatic(z.modifiers)
+        // For an inner class of anything but this adapter there is no outer instance to pass.
+        return if (isInnerClass && z.declaringClass.isInstance(this)) z.declaringClass else null
+    }
+
+    private fun getHolderConstructor(z: Class<K>, outerClazz: Class<*>?): Constructor<K> {
+        val constructor = if (outerClazz != null) {
             // 非静态内部类的构造方法需要外部类实例
-            val isInnerClass = z.isMemberClass && !Modifier.isStatic(z.modifiers)
-            val constructor: Constructor<*>
-            constructor = if (isInnerClass) {
-                z.getDeclaredConstructor(javaClass, View::class.java)
-            } else {
-                z.getDeclaredConstructor(View::class.java)
-            }
-            constructor.isAccessible = true
-            return (if (isInnerClass) constructor.newInstance(this, view) else constructor.newInstance(view)) as K
-        } catch (e: Exception) {
+            z.getDeclaredConstructor(outerClazz, View::class.java)
+        } else {
+            z.getDeclaredConstructor(View::class.java)
         }
-        return null
+        constructor.isAccessible = true
+        return constructor
     }
 
 }
